The quick release tests leave two outcomes open. When a post names a phone other than the member's, only the correct SMS code is ever typed, so a release that accepted any code would still pass. The release reached from the first sign-in guidance stops once the details are stored, so nothing proves that this post belongs to the member or gets its work type and place. Cover a wrong code, which must post nothing and still let the right code through afterwards, and follow the guidance post through its city and work type step. Keep every existing check.

The tab case already covers the first half of the code rule. It asserts that no job exists for 13900002621 before a code is entered, asks for the code with `tvGetCode`, waits for `store.lastCode` to return something, types exactly that value and expects a single post. What it never does is type anything else. The comment there says that the post waits for that phone's code, but the assertions only prove that it waits for some further input.

A concrete value makes the gap clear. Suppose the code sent is 4821. The present lines type 4821, tap `tvOk` and find one job, which is right. If the app or the server stopped comparing the code, the same lines would still type 4821 and still find one job, so the regression would go unnoticed. With the new case, 1821 is typed first and the job list for that phone has to be empty after the tap. A release that ignores the value fails at that assertion.

The wrong code has to be wrong for certain. A fixed string such as 0000 could by chance equal the code that was sent, and reversing the code fails on a palindrome. I therefore derive it from the real code by changing only the first digit: it becomes 2 if it was 1, and 1 otherwise. So 4821 gives 1821, and 1234 gives 2234. The length stays the same, which matters because a code of another length might be refused by a simple length check in the form, and the case would then say nothing about the comparison itself.

An empty list alone is weak evidence, because it would also be empty if the tap had done nothing at all. That is why the case goes on to type the right code in the same form and expects exactly one post, with the member's uid and the details as typed. `single()` also rules out a duplicate, for example if the refused attempt were somehow queued and sent later. This part relies on `UserRun.type` replacing the text of `edAuthCode` and on a refused attempt leaving the code valid. Both are probably so, but they should be checked on the first run.

I keep this as a separate case instead of slipping a wrong attempt into the tab case. That one is already a long journey that continues through the area picker and the member's own list, and a failure in the middle of it hides everything after it. A short case with its own member and its own second phone fails for one reason only. The fresh number 13900002624 also means that the empty list cannot be disturbed by the posts that the other cases make for 13900002621 and 13900002622.

The guidance case has a different gap. After `tvOk` it looks up the single job for 13900002622 and compares only `detail`. Take a post stored with the right text but with no `uid`, or with no `province_id` after the next step: the present assertion passes on both. The doc comment says that the province and work types are there for the 找活 filters, so a post without them would probably be missing from filtered results, and this entry point would not reveal it.

The new lines keep the comparison of the details and put `uid` and `is_check` beside it, using the same list form as the tab case. Then they go through the city and work type step and compare the same five fields: `city_id`, `province_id`, `address_info`, `occupation_ids` and `classify_ids`. For 木工 and 春熙路 the expected values are 2301, 23, the full address, a list holding 11, and 11, just as the tab case expects for the same choices. No code is requested on this path, because the phone typed is the member's own, and the comment there says so.

Both cases now need the same sequence in the picker, and two cases need the same wait for a code. Copying them would mean that a renamed view id has to be corrected in several spots, so I move each sequence into a small private function, `askCode` and `pickWorkTypeAndArea`. The checks on `tvWorkType` and `tvAreaInfo` move along with the picker steps, so the tab case keeps them and the guidance case gains them.

`askCode` keeps the present waiting loop, with up to 20 rounds of `UserRun.idle(2)` while no code has arrived. It then returns the code with `!!`, so a code that never arrives still fails at the same kind of point as today. The caller types the value itself, which is what lets the new case alter it first.

I leave the way through 个人中心 into 我的招工 to the tab case. That list is a check on the stored post after review, and the tab case sets `is_check` to 2 before opening it. Repeating it from the guidance would add navigation without testing anything specific to this entry point. The assertions on the store are closer to what could differ between the two ways in.

The class comment describes the journey from the tab only, so it gets one more sentence about the wrong code and the member's own phone. No production code is involved. If either new expectation does not hold, the failure points to a real difference in how the release behaves, and that should be looked at before the assertion is changed.

@@ -23,7 +23,8 @@
 
 /** 招工 tab → 发布招工 (the quick release): details and another phone typed, that phone's SMS code,
  * then the work type and the place searched in the area picker; the post shows in 我的招工 and is in the store, with
- * its province and work types for the 找活 filters; leaving 我的招工 shows the real-name guide; once passed, 修改 opens it with its phone and saves it. */
+ * its province and work types for the 找活 filters; leaving 我的招工 shows the real-name guide; once passed, 修改 opens it with its phone and saves it.
+ * A wrong code for another phone posts nothing; from the first sign-in's guidance, the member's own phone posts without a code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDexFileOfClasspath::class, ShadowAMapLocationClient::class, ShadowAMap::class,
     ShadowGeocodeSearch::class, ShadowInputtips::class])
@@ -34,6 +35,25 @@
     @Before
     fun clear() {
         UserManager.getInstance().clear()
+    }
+
+    /** Asks for the SMS code of [tel] and waits until it is sent. */
+    private fun askCode(tel: String): String {
+        UserRun.tapId("tvGetCode")
+        repeat(20) { if (store.lastCode(tel) == null) UserRun.idle(2) }
+        return store.lastCode(tel)!!
+    }
+
+    /** The city and work type step: 木工 picked, 春熙路 found by a keyword typed in the picker's search, both submitted. */
+    private fun pickWorkTypeAndArea() {
+        UserRun.tapId("llWorkerType"); UserRun.tapText("建筑工人"); UserRun.tapText("木工"); UserRun.tapId("tvConfirm")
+        assertEquals("木工", UserRun.view<TextView>("tvWorkType").text.toString())
+        UserRun.tapId("llArea")
+        UserRun.press("edSearch"); UserRun.type("edSearch", "春熙路")
+        UserRun.pass(1000)
+        UserRun.tapText("四川省成都市春熙路")
+        assertEquals("春熙路", UserRun.view<TextView>("tvAreaInfo").text.toString())
+        UserRun.tapId("tvSubmitArea")
     }
 
     @Test
@@ -48,21 +68,11 @@
         UserRun.tapId("tvOk")
         // another phone than the member's: the post waits for that phone's code
         assertTrue(store.find("job", "tel", "13900002621").isEmpty())
-        UserRun.tapId("tvGetCode")
-        repeat(20) { if (store.lastCode("13900002621") == null) UserRun.idle(2) }
-        UserRun.type("edAuthCode", store.lastCode("13900002621")!!)
+        UserRun.type("edAuthCode", askCode("13900002621"))
         UserRun.tapId("tvOk")
         val post = store.find("job", "tel", "13900002621").single()
         assertEquals(listOf(member["uid"], "招钢筋工三名，工期一个月", "1"), listOf("uid", "detail", "is_check").map { post[it] })
-        // the city and work type step: the work type picked, the place found by a keyword typed in the picker's search
-        UserRun.tapId("llWorkerType"); UserRun.tapText("建筑工人"); UserRun.tapText("木工"); UserRun.tapId("tvConfirm")
-        assertEquals("木工", UserRun.view<TextView>("tvWorkType").text.toString())
-        UserRun.tapId("llArea")
-        UserRun.press("edSearch"); UserRun.type("edSearch", "春熙路")
-        UserRun.pass(1000)
-        UserRun.tapText("四川省成都市春熙路")
-        assertEquals("春熙路", UserRun.view<TextView>("tvAreaInfo").text.toString())
-        UserRun.tapId("tvSubmitArea")
+        pickWorkTypeAndArea()
         assertEquals(listOf("2301", "23", "四川省成都市春熙路", listOf("11"), "11"),
             listOf("city_id", "province_id", "address_info", "occupation_ids", "classify_ids").map { post[it] })
         post["is_check"] = "2" // passed review
@@ -84,6 +94,28 @@
         assertEquals(listOf("王老板", "13900002621", "1"), listOf("user_name", "tel", "is_check").map { post[it] })
     }
 
+    // another phone's code typed wrong posts nothing; the right one typed after it posts once
+    @Test
+    fun aWrongCodeForAnotherPhonePostsNothing() {
+        shadowOf(UserRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        UserRun.start()
+        UserRun.login("13900002623")
+        val member = store.findOne("member", "tel", "13900002623")
+        UserRun.tapText("招工"); UserRun.tapId("clReleaseFindWorker")
+        UserRun.type("etDetails", "招瓦工一名，当天结算")
+        UserRun.type("etPhone", "13900002624")
+        UserRun.tapId("tvOk")
+        val code = askCode("13900002624")
+        // as long as the real code, its first digit another
+        UserRun.type("edAuthCode", (if (code[0] == '1') "2" else "1") + code.drop(1))
+        UserRun.tapId("tvOk")
+        assertTrue(store.find("job", "tel", "13900002624").isEmpty())
+        UserRun.type("edAuthCode", code)
+        UserRun.tapId("tvOk")
+        val post = store.find("job", "tel", "13900002624").single()
+        assertEquals(listOf(member["uid"], "招瓦工一名，当天结算"), listOf("uid", "detail").map { post[it] })
+    }
+
     // a new member's first sign-in: the 找活 tab's guidance offers 我要招工, the way into the quick release
     @Test
     fun theFirstSignInGuidanceLeadsToTheQuickRelease() {
@@ -94,7 +126,14 @@
         UserRun.type("etDetails", "招木工两名，包吃住")
         UserRun.type("etPhone", "13900002622")
         UserRun.tapId("tvOk")
-        assertEquals("招木工两名，包吃住", store.find("job", "tel", "13900002622").single()["detail"])
+        // the member's own phone: the post is in without a code
+        val member = store.findOne("member", "tel", "13900002622")
+        val post = store.find("job", "tel", "13900002622").single()
+        assertEquals(listOf(member["uid"], "招木工两名，包吃住", "1"), listOf("uid", "detail", "is_check").map { post[it] })
+        // then the same city and work type step as from the tab
+        pickWorkTypeAndArea()
+        assertEquals(listOf("2301", "23", "四川省成都市春熙路", listOf("11"), "11"),
+            listOf("city_id", "province_id", "address_info", "occupation_ids", "classify_ids").map { post[it] })
     }
 
     companion object {
